The teleport staff can be fired again immediately after each right-click, so holding the button runs the teleport over and over. Give it a one-second recharge after every use, shown like other item cooldowns, so teleporting is a deliberate act. Creative players should stay unrestricted.

The right-click handler fills the `$_dependencies` map, calls `StaffOfTeleportRightclickedOnBlockProcedure.executeProcedure` and returns `retval`. Nothing around that call limits how often it happens, so every right-click that reaches the handler runs the procedure again. The game repeats item use while the button is held, which makes one long press a string of teleports.

I want the game's own per-item cooldown rather than a timestamp kept on the stack. The normal item-use path already refuses an item that is cooling down before the handler is reached, and the client draws the recharge overlay for it, so the handler only has to start the cooldown. The start belongs here and not in the procedure, because the entries I can see going into the map give it the stack but no player, and cooldowns hang off the player. Twenty ticks is one second at normal speed; a named constant beside `block` keeps that easy to tune.

The cooldown is keyed on the item, so a second staff in the inventory or the other hand waits too, which is what I want, since otherwise carrying two would sidestep the limit. I pass `this` instead of asking the stack for its item: the procedure receives the stack and could conceivably use it up, and an empty stack would put the cooldown on the wrong item. The procedure's call gives back nothing I can test here, so the recharge starts after every use, even one that moves nobody. Players with the creative instant-build ability skip it.

Take a survival player who right-clicks at tick 0 and again at tick 5. Today the procedure runs both times; with the cooldown only the first click runs it, and a click at tick 25 works again. In creative both clicks still run it. A test should pin down those two cases, plus that the handler still returns the same `retval`. Code that calls the handler directly bypasses the game's check, so a test has to go through normal item use.

@@ -36,6 +36,10 @@
 	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:staff_of_teleport")
 	public static Item block = null;
 
+	// Recharge after each right-click, in game ticks (20 ticks are one second). The game refuses
+	// to use an item that is cooling down, so the handler below only has to start it.
+	private static final int TELEPORT_COOLDOWN_TICKS = 20;
+
 	public StaffOfTeleportItem(MocreaturesawakenedModElements instance) {
 		super(instance, 1277);
 	}
@@ -63,6 +67,12 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("itemstack", itemstack);
 					StaffOfTeleportRightclickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
+				// The cooldown is put on this item rather than looked up from the stack, because the
+				// procedure is handed the stack and may use it up. Every staff the player carries
+				// shares it. Players with the creative instant-build ability are exempt.
+				if (!entity.m_150110_().f_35937_) {
+					entity.m_36335_().m_41524_(this, TELEPORT_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
